When a load-more request fails, the grid is replaced by the network error screen, even though the earlier pages loaded fine. The page cursor also stays advanced, so the next pull-up skips the page that failed. A server-side failure on a later page skips it in the same way. A failed later page should leave the loaded goods on screen and let the next pull-up ask for the same page again.

The load-more listener increments pageNo and calls setPage before refreshData, so the request already uses the new page. In refreshData the error path calls super.onError, stops both spinners and calls showNetworkExceptionLayout. It does this whatever page was being fetched, so one flaky request while paging hides every goods cell the user has already scrolled through. The non-success branch of onResponse leaves the list alone and shows the message in a toast. In both paths pageNo keeps its incremented value, so the next load-more jumps one page further and the failed page's goods never appear.

The need comes straight from pageNo being one shared cursor that only moves forward on load-more. Nothing undoes the step when the request behind it fails. I want one small private helper that steps the cursor back by one and pushes the value to the subclass through setPage. It mirrors what the listeners do, and both subclasses already route the page number through setPage before getCdkItemList builds the request. The helper only acts when pageNo is above 1. A refresh sets pageNo to 1, so a failed refresh has nothing to undo. Both failure paths call the helper. I considered remembering the requested page in a local inside refreshData. But the listeners set pageNo before calling refreshData, and the rest of the handler already reads the field at response time, so reading it the same way keeps things consistent.

In onError the exception layout stays for page 1, where there is nothing worth keeping and the current behaviour is right. For pageNo above 1 the list stays as it is. Content was already shown by the earlier successful page, so I simply skip showNetworkExceptionLayout. super.onError(e) still runs first, so whatever the base observer does for errors is unchanged. The spinners are still finished in both cases. Load-more stays enabled because the last successful page must have reported hasMore for the pull-up to be possible. So the user can pull again straight away. In the non-success branch the toast stays, and the step back is added after it. I rewrite the comment there, which would otherwise claim that only the message is shown.

One edge case: if a refresh starts while a load-more is in flight, pageNo becomes 1 before the late error arrives. The helper then does nothing and onError shows the exception layout as before. That case is rare and harmless.

An example: pages 1 and 2 are loaded, so pageNo is 2. The user pulls up, pageNo becomes 3, setPage(3) runs, and the request throws. Today the network error screen covers the twenty-odd cells and pageNo stays 3, so the next successful pull-up fetches page 4 and page 3 is lost. With the change the cells stay visible, pageNo returns to 2 through setPage(2), and the next pull-up fetches page 3. A failed pull-to-refresh at pageNo 1 still shows the exception layout, as it does today. A test should pin down both cases, plus a non-success result on page 3 leaving pageNo at 2.

@@ -182,9 +182,10 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a non-success result the list and adapter are left untouched, and only
-                    // the message is shown.
+                    // On a non-success result the list and adapter are left untouched; the message
+                    // is shown and a failed load-more gives its page back so it can be retried.
                     ToastHelper.showToast(getContext(), resultBean.getMessage());
+                    stepBackPage();
                 }
             }
 
@@ -193,7 +194,13 @@
                 super.onError(e);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                showNetworkExceptionLayout();
+                if (pageNo > 1) {
+                    // A later page failed: keep the goods already loaded on screen and step the
+                    // cursor back so the next load-more asks for the same page again.
+                    stepBackPage();
+                } else {
+                    showNetworkExceptionLayout();
+                }
             }
         };
         getCdkItemList(observer);
@@ -205,6 +212,17 @@
      */
     protected void notifyDataCount(int size) {
 
+    }
+
+    /**
+     * Undoes the increment made by a failed load-more so the same page is requested next time.
+     * Page 1 is never stepped back, because a refresh does not advance the cursor.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo -= 1;
+            setPage(pageNo);
+        }
     }
 
     public abstract void getCdkItemList(AppObserver<BaseResult<CdkListResultBean>> observer);
